A list or order row decides once, when it is built, whether it is in edit mode (mode 1: edit button, visible checkbox) or in add-to-basket mode. After that, the row cannot change mode. A screen that lets the user toggle editing on a list therefore has to throw its rows away and inflate new ones. Rows should be able to switch between the two modes in place, keep the model they already show, and always pair the right button with the right click strategy and checkbox visibility.

Today the constructor turns `config.getMode() == 1` into a local `editMode` flag, and that one flag drives three things. It picks `ListPositionEditButton` or `ListPositionButton` inside `button_frame`. It picks `EditPositionStrategy` or `AddToBasketDialogStrategy` as the click strategy, with the config's track category and context set on it. It also decides whether the checkbox is visible when the layout has a `checkbox_frame`. `_articleButton` is final and the flag lives only as a local variable, so nothing on the cell can later see or change the mode. The header comment says so outright: a cell cannot later switch between editing and adding to the basket.

That is the gap. A list screen with an edit toggle would have to drop every row and ask the factory for new ones. The only way in is `DefaultCatalogCellFactory`, which builds a `ListPositionCell` from the current `getCellConfiguration()`. Rebuilding means inflating `list_item_article` again, creating a new icon component and price controller through `Factory.instance`, and setting the model again. The row's whole visual state is recreated just to swap one button and flip one checkbox.

I want a public mode switch on the cell. To support it, the pieces the button block needs after construction become fields: the `Context`, the `CellConfiguration` (so the track info is read exactly as it is now), the `button_frame` view group, and the current mode. `_articleButton` stops being final because it has to be replaced. I store the whole `CellConfiguration` rather than the values of `getTrackCategory()` and `getTrackContext()`. That way I do not have to restate their types in this class, and the strategy receives exactly what it receives today.

The button block moves into one private method that takes the mode and returns a ready button with its strategy already attached. The constructor calls it with the initial mode, and the switch calls it with the new one. This keeps the pairing rule in a single place: edit button with `EditPositionStrategy`, list button with `AddToBasketDialogStrategy`. The method could not produce an edit button with the add-to-basket strategy even if it wanted to. I considered keeping two prebuilt buttons and toggling their visibility. That would need a second click strategy and a second set of article and position bindings kept alive for every row, and the button classes probably attach their own view into the frame they are given. One button at a time is simpler.

Before it builds the replacement, the switch clears `button_frame` with `removeAllViews`. The constructor does not clear it. The freshly inflated frame stays exactly as the layout delivers it, so construction keeps doing what it does now. Since the buttons are constructed with the frame as their parent, they probably insert their view into it. Without the clear, the old and new buttons would both show.

A rebuilt button is useless if it has lost the row's data. So the cell now remembers the `Article.Observable` and the `StandardArticlePosition` it was last given. `setCellModel` stores them right after the cast, and the rest of that method runs as before. When the mode changes and a position has already been set, the new button gets `setArticle` and `setPosition` again, in the same order `setCellModel` uses. When no model has been set yet, the new button is left unbound. That is the same state a freshly constructed cell is in before its first `setCellModel`.

The checkbox follows the mode too. In the constructor it now reads the `_editMode` field instead of the removed local. The switch calls `setCheckBoxVisible` with the new value, but only when `_checkBoxController` is non-null. That guard matches the existing tolerance for layouts without `checkbox_frame`, where the cell keeps working without selection support. The selection model set by `setCellModel` does not need to change. It is just shown or hidden along with the checkbox.

Here is an example. Take a config whose `getMode()` returns 1. Under the present lines the cell gets a `ListPositionEditButton` with `EditPositionStrategy`, and the checkbox is visible for the rest of its life. Under the new lines it starts the same way, and `isEditMode()` reports true. After `setEditMode(false)`, the frame holds a `ListPositionButton` with an `AddToBasketDialogStrategy`. That strategy carries the same track category and context from the config, and the button is bound to the same article and position. The checkbox is hidden. Calling `setEditMode(true)` returns the row to an edit button with `EditPositionStrategy` and a visible checkbox.

With a config whose mode is 0, `setEditMode(false)` does nothing, because the requested mode equals the current one. This early return matters for lists that push the toggle state to every visible row on every refresh. Without it, each refresh would destroy and recreate the button of every row even when nothing changed.

I also checked what callers see. The constructor signature is unchanged, so `DefaultCatalogCellFactory` still compiles and gets a cell that looks and behaves exactly as before for whatever mode its configuration carries. `getView` and `setCellModel` keep their contracts, including the `ClassCastException` for positions that are not `StandardArticlePosition`. The stored article and position are only assigned after that cast has succeeded, so a failed cast leaves the previous ones in place. The only new public surface is the setter and the getter for the mode.

One thing still has to be checked in the button classes. If an `ArticleButton` subscribes to the article observable when it gets `setArticle`, the discarded button may stay registered until the observable drops it. If so, the button classes would want an unbind hook. For now the old button simply becomes unreachable from the cell. The comments at the top of the file and on the class also describe the mode as fixed, and they need to say it is only the starting mode and can be switched later.

A test should build the cell in each mode and assert the button type and strategy type that end up in use, and the checkbox visibility. It should switch the mode after `setCellModel` and check that the new button received the same article and position and that `button_frame` holds exactly one child. It should check that switching to the current mode leaves the existing button instance untouched. Finally, with a layout lacking `checkbox_frame`, switching modes should still rebuild the button without failing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the list_item_article layout and attaches controllers to its views: a factory-built
  * position icon, a name, a number, a mode-specific button with its click strategy, and a
- * factory-built price. The mode is read once at construction and picks the button class and the
- * strategy together, so a cell cannot later switch between editing and adding to the basket.
+ * factory-built price. The mode from the configuration is only the starting mode: it picks the
+ * button class and the strategy together, and setEditMode later rebuilds both as a pair, so a
+ * cell can switch between editing and adding to the basket while keeping its model.
  * setCellModel needs a PositionCellModel whose position is a StandardArticlePosition. It feeds the
  * single article observable to the name, number and button, while the icon and price come from the
  * position.
@@ -37,6 +38,7 @@
 /**
  * Row of an article position in a shopping list or order. In edit mode (mode 1) the button edits
  * the position and the checkbox shows; otherwise the button adds the article to the basket.
+ * The configured mode is the initial one; setEditMode switches it on an existing row.
  */
 public class ListPositionCell implements Cell {
 
@@ -44,7 +46,15 @@
     private final PositionIconController _iconController;
     private final ArticleNameController _nameController;
     private final ArticleNumberController _numberController;
-    private final ArticleButton _articleButton;
+    private final Context _context;
+    private final CellConfiguration _config;
+    private final ViewGroup _buttonFrame;
+    /** Rebuilt by setEditMode, so it is not final. */
+    private ArticleButton _articleButton;
+    private boolean _editMode;
+    /** The article and position of the current model, handed again to a rebuilt button. */
+    private Article.Observable _article;
+    private StandardArticlePosition _position;
     private final SimplePriceController _priceController;
     /**
      * This field is not final because it stays null when the inflated layout has no
@@ -66,17 +76,13 @@
         _nameController.setArticleUnavailableStringId(R.string.invalid_position);
         _numberController = new ArticleNumberController((TextView) _view.findViewById(R.id.number));
 
-        // Mode 1 is edit mode. Both the button and the checkbox below depend on this one flag.
-        boolean editMode = config.getMode() == 1;
-        ViewGroup buttonFrame = (ViewGroup) _view.findViewById(R.id.button_frame);
-        _articleButton = editMode ? new ListPositionEditButton(context, buttonFrame) : new ListPositionButton(context, buttonFrame);
-        // The button and the strategy both follow editMode, so ListPositionEditButton always pairs
-        // with EditPositionStrategy and ListPositionButton with AddToBasketDialogStrategy.
-        ArticleButtonClickStrategy strategy = editMode ? new EditPositionStrategy() : new AddToBasketDialogStrategy();
-        // setTrackInfo only stores the category and context on the strategy, for use when the
-        // button is tapped.
-        strategy.setTrackInfo(config.getTrackCategory(), config.getTrackContext());
-        _articleButton.setClickStrategy(strategy);
+        _context = context;
+        _config = config;
+        // Mode 1 is edit mode. It is only the initial mode: setEditMode can switch it later, and
+        // both the button and the checkbox below follow it.
+        _editMode = config.getMode() == 1;
+        _buttonFrame = (ViewGroup) _view.findViewById(R.id.button_frame);
+        _articleButton = createButton(_editMode);
 
         _priceController = Factory.instance.create(SimplePriceController.class, context);
         _priceController.setPriceView((TextView) _view.findViewById(R.id.price));
@@ -87,7 +93,7 @@
         // tolerated, and the cell is then built without selection support.
         if (checkboxFrame != null) {
             _checkBoxController = new CheckBoxController(context, checkboxFrame);
-            _checkBoxController.setCheckBoxVisible(editMode);
+            _checkBoxController.setCheckBoxVisible(_editMode);
         }
     }
 
@@ -102,6 +108,9 @@
         // Any position that is not a StandardArticlePosition throws ClassCastException here.
         StandardArticlePosition position = (StandardArticlePosition) positionCellModel.getPosition();
         Article.Observable article = position.getArticleObservable();
+        // Kept so that a button rebuilt by setEditMode shows the same article and position.
+        _article = article;
+        _position = position;
         _iconController.setPosition(position);
         if (_checkBoxController != null) {
             _checkBoxController.setSelectionModel(positionCellModel.getSelectionModel());
@@ -116,4 +125,45 @@
         // price.
         _priceController.setPrice(position.getPriceObservable());
     }
+
+    /**
+     * Switches the row between edit mode and add-to-basket mode without inflating a new cell. The
+     * button is rebuilt with the matching strategy and, if a model is already set, gets the same
+     * article and position again; the checkbox, when the layout has one, follows the mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode == _editMode) {
+            return;
+        }
+        _editMode = editMode;
+        // The old button's views are dropped so that only the new button shows in the frame.
+        _buttonFrame.removeAllViews();
+        _articleButton = createButton(editMode);
+        if (_position != null) {
+            _articleButton.setArticle(_article);
+            _articleButton.setPosition(_position);
+        }
+        if (_checkBoxController != null) {
+            _checkBoxController.setCheckBoxVisible(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return _editMode;
+    }
+
+    /**
+     * Builds the button for the given mode inside button_frame. The button and the strategy both
+     * follow editMode, so ListPositionEditButton always pairs with EditPositionStrategy and
+     * ListPositionButton with AddToBasketDialogStrategy.
+     */
+    private ArticleButton createButton(boolean editMode) {
+        ArticleButton button = editMode ? new ListPositionEditButton(_context, _buttonFrame) : new ListPositionButton(_context, _buttonFrame);
+        ArticleButtonClickStrategy strategy = editMode ? new EditPositionStrategy() : new AddToBasketDialogStrategy();
+        // setTrackInfo only stores the category and context on the strategy, for use when the
+        // button is tapped.
+        strategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
+        button.setClickStrategy(strategy);
+        return button;
+    }
 }
